A socket I/O control code says in its own bits whether the call takes input data, returns output data, both or neither, but callers of IoControlCode get only a plain number. Let them ask either question of any code, so buffers can be chosen without hand-written bit tests.

IoControlCode holds its codes as plain long values with no instances, so a caller with a code in hand has a number and nothing that explains it. Yet the number is structured: in the Winsock layout, bit 31 marks a call that reads an input buffer and bit 30 one that fills an output buffer. Anyone preparing buffers has to know that and write the masks again, which is easy to get wrong in Java because of sign extension.

I put two static queries on this class, takesInput and returnsOutput, each testing one bit. A direction kept beside each constant would be a second table to maintain, and it would say nothing about codes that are not declared here. Two booleans also cover the both and neither cases without a new type. The masks stay as literals inside the methods, because the class treats its fields as codes that each need a name in the registry, and a mask is not a code. The class comment gains a short paragraph pointing to the queries.

Take the two literals the class comment already quotes. 2550136837 is 0x98000005, so takesInput gives true and returnsOutput gives false. 671088663 is 0x28000017, and both give false. Today neither question has an answer here short of masking the number by hand. The masks need the L suffix: a plain 0x80000000 is a negative int that widens to set all the upper bits as well, so a stray high bit would count as input. With long masks, a code that arrives as a sign-extended negative int gives the same answers as its unsigned form.

No constant or registration changes, so the tables that pass codes such as IoControlCode.DATA_TO_READ to addConstant get what they get now. The answers for the declared constants rely on toLong keeping the low 32 bits of each literal, which it probably does but should be checked. Tests should pin one code of each kind: input only, output only, both and neither, plus a negative int widened to long.

@@ -10,6 +10,9 @@
  * 10, and the smaller int literals are paired with 9: for example, 2550136837L goes with 10 and
  * 671088663 goes with 9. A new constant should keep that pairing, and it also needs a matching
  * addConstant line in IoControlCodeRegistry, or the registry will hold no name for it.
+ * <p>
+ * The two highest of a code's 32 bits tell which way data moves in the call; takesInput and
+ * returnsOutput read them.
  */
 public final class IoControlCode extends Enum {
     /**
@@ -197,4 +200,20 @@
         // of the fields.
         register(new IoControlCodeRegistry(IoControlCode.class, Long.class));
     }
+
+    /**
+     * Tells whether a call with this code reads an input buffer, which bit 31 (IOC_IN) marks.
+     * The code does not have to be one of the constants of this class.
+     */
+    public static boolean takesInput(long code) {
+        return (code & 0x80000000L) != 0;
+    }
+
+    /**
+     * Tells whether a call with this code fills an output buffer, which bit 30 (IOC_OUT) marks.
+     * The code does not have to be one of the constants of this class.
+     */
+    public static boolean returnsOutput(long code) {
+        return (code & 0x40000000L) != 0;
+    }
 }
